A FlightSegment describes one leg on its own, and nothing tells what a passenger has to do between two consecutive legs. Arriving at one airport and leaving from another is easy to miss on a connecting itinerary, and so is a change of terminal. We want to ask a leg how it connects to the next one, and get the same answer for every connection of a whole itinerary. Missing airport or terminal data must be reported as such, never as a smooth connection. JSON parsing and the Parcel layout must stay as they are.

FlightSegment is a plain holder today. It has arrAirportCode and arrAirportName for the arrival side, and depAirportCode and depAirportName for the departure side. Each of them is a nullable String that defaults to null. The class has no member that relates one leg to another, so the question of whether a passenger changes airport or terminal between two legs has to be answered outside it.

The obvious comparison outside the class is easy to get wrong. Suppose a caller writes first.arrAirportCode == second.depAirportCode and treats true as "same airport". When the server omits both codes, both properties are null, the comparison is true, and the passenger is told that nothing changes. The data says nothing of the kind. This is the main reason to put the rule next to the properties, with a result that can express missing data.

A Boolean cannot carry that result. There are really five situations: the same terminal, another terminal, the same airport with a terminal missing, another airport, and no usable airport data. I model them as a nested enum, TransferChange, with one constant for each. Nesting it in FlightSegment keeps the name from colliding with anything else in the package. The enum has no display text, because wording and translation belong to the screen that shows the connection.

The entry point is transferTo, called on the earlier leg with the following leg as its argument. The direction matters, because it reads the arrival side of the receiver and the departure side of next. I make it a function rather than a computed property because it needs the second leg. A function also leaves the Moshi-generated adapter alone, since the adapter deals in properties, and nothing new enters the primary constructor.

The airport decision comes first, in the private helper sameAirportAs, which returns a nullable Boolean. If both legs have a non-blank code, the codes decide, trimmed and compared without regard to case. Codes are the better key because they are short identifiers, whereas names are display text. If a code is missing on either side, the helper looks at arrAirportName and the next leg's depAirportName, but only an equal pair counts as evidence. Two different names could still be two spellings of the same airport, so in that case the helper returns null and transferTo answers UNKNOWN.

I accept one limit of the name fallback: two distinct airports that share a name would be taken for one. That can only happen when at least one code is absent, and it seems a better trade than throwing away an exact match. With both codes present, the names are never consulted, so a translated or abbreviated name cannot override a clear pair of codes.

Terminals are only worth comparing once the airport is known to be the same, because "2" at one airport has nothing to do with "2" at another. If either terminal is null or blank, the answer is SAME_AIRPORT, which claims exactly what is known. Otherwise an equal pair gives SAME_TERMINAL and a different pair gives OTHER_TERMINAL. The comparison does not try to reconcile notations, so "T2" and "2" count as different. Both values probably come from the same backend in the same notation, but that should be checked against real responses before a screen relies on it.

Take a first leg with arrAirportCode "PVG" and a second leg with depAirportCode "SHA". Under the present lines the two strings just sit in two objects, and no member of the class relates them. With the new function, both codes are non-blank and differ, so sameAirportAs returns false and transferTo gives OTHER_AIRPORT, whatever the terminals say. Now take "LHR" on both sides, with arrival terminal "5" and departure terminal "3". The airports match, both terminals are present, and the result is OTHER_TERMINAL. If the second leg has no terminal, the result falls back to SAME_AIRPORT.

For whole itineraries I add transfersOf to the companion object, beside CREATOR. It pairs neighbouring legs with zipWithNext, so three legs give two answers, and the answer at index i belongs to the connection between leg i and leg i + 1. An empty list or a single leg gives an empty list, which is right, because a direct flight has no connection. The function relies on the caller passing the legs in travel order. It does not sort, since it has no safe way to interpret the date and time strings.

Storing the answer in the class is an alternative I reject. A stored field would need a place in writeToParcel and the Parcel constructor, and the comment above writeToParcel calls the write order a contract between the two. It would also go stale, because the properties are vars and can change after parsing. Computing on each call costs a few short string comparisons and always reflects the current values. Nothing new is written or read, so the Parcel layout stays as it is.

A few comments need to follow the behaviour. The header describes the class purely in terms of JSON and Parcel, so it gains a sentence on transferTo and a note that the answer is neither parsed nor parcelled. The arrival and departure airport properties get short remarks saying that they are matched against each other across legs. Someone who changes the format of one side then knows that the other side has to follow.

Tests should pin each of the five outcomes with one pair of legs. The most important case is two legs with no codes and no names, which must give UNKNOWN, because a naive comparison of nulls goes wrong there. I would also cover codes that differ only in case or surrounding spaces, equal names with one code missing, different names with one code missing, and a blank terminal on one side. For transfersOf, three legs should give two results in order, and one leg should give none.

@@ -5,7 +5,10 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must always change together. Nullable Int and list properties are written with a 0/1 presence
  * flag first, and lists also write their element count before the elements. CREATOR is what
- * Android calls to rebuild an instance from a Parcel.
+ * Android calls to rebuild an instance from a Parcel. transferTo compares the arrival side of this
+ * leg with the departure side of the next one and tells whether the passenger has to change
+ * terminal or airport. The answer is worked out from the properties on each call, so it is neither
+ * parsed from JSON nor written to a Parcel.
  */
 package com.galnorex.travel.intlticket.network.data.response
 
@@ -21,6 +24,8 @@
 data class FlightSegment(
     @Json(name = "airLogo")
     var airLogo: String? = null,
+    // The arrival airport and terminal are matched against the departure airport and terminal of
+    // the next leg in transferTo, so both sides must keep the same notation.
     @Json(name = "arrAirportCode")
     var arrAirportCode: String? = null,
     @Json(name = "arrAirportName")
@@ -47,6 +52,8 @@
     var crossDayDate: String? = null,
     @Json(name = "crossDays")
     var crossDays: Int? = null,
+    // The departure airport and terminal are matched against the arrival side of the previous leg
+    // in transferTo.
     @Json(name = "depAirportCode")
     var depAirportCode: String? = null,
     @Json(name = "depAirportName")
@@ -155,6 +162,37 @@
         parcel.readString()
     )
 
+    // Tells what the passenger has to change between the arrival of this leg and the departure of
+    // the next one. Terminals are compared only within one airport, because the same terminal
+    // number at two airports means nothing.
+    fun transferTo(next: FlightSegment): TransferChange {
+        val sameAirport = sameAirportAs(next) ?: return TransferChange.UNKNOWN
+        if (!sameAirport) {
+            return TransferChange.OTHER_AIRPORT
+        }
+        val arrivalTerminal = arrTerminal.orEmpty().trim()
+        val departureTerminal = next.depTerminal.orEmpty().trim()
+        return when {
+            arrivalTerminal.isEmpty() || departureTerminal.isEmpty() -> TransferChange.SAME_AIRPORT
+            arrivalTerminal.equals(departureTerminal, ignoreCase = true) -> TransferChange.SAME_TERMINAL
+            else -> TransferChange.OTHER_TERMINAL
+        }
+    }
+
+    // The airport codes decide when both legs have one. Otherwise only equal names prove a match,
+    // because different names may be two spellings of one airport, and the result is then null.
+    private fun sameAirportAs(next: FlightSegment): Boolean? {
+        val arrivalCode = arrAirportCode.orEmpty().trim()
+        val departureCode = next.depAirportCode.orEmpty().trim()
+        if (arrivalCode.isNotEmpty() && departureCode.isNotEmpty()) {
+            return arrivalCode.equals(departureCode, ignoreCase = true)
+        }
+        val arrivalName = arrAirportName.orEmpty().trim()
+        val departureName = next.depAirportName.orEmpty().trim()
+        val sameName = arrivalName.isNotEmpty() && arrivalName.equals(departureName, ignoreCase = true)
+        return if (sameName) true else null
+    }
+
     // The write order here is the contract for the Parcel constructor, and the flags are passed
     // through to each nested element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -237,6 +275,24 @@
         return 0
     }
 
+    // The possible answers of transferTo for two consecutive legs.
+    enum class TransferChange {
+        // Same airport and same terminal.
+        SAME_TERMINAL,
+
+        // Same airport, but the next leg leaves from a different terminal.
+        OTHER_TERMINAL,
+
+        // Same airport, but at least one of the two terminals is missing.
+        SAME_AIRPORT,
+
+        // The next leg leaves from a different airport.
+        OTHER_AIRPORT,
+
+        // The airport data is too incomplete to tell.
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSegment> = object : Parcelable.Creator<FlightSegment> {
@@ -250,5 +306,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Expects the legs in travel order. Entry i describes the connection between leg i and
+        // leg i + 1, so a direct flight gives an empty list.
+        fun transfersOf(segments: List<FlightSegment>): List<TransferChange> {
+            return segments.zipWithNext { leg, next -> leg.transferTo(next) }
+        }
     }
 }
